Loaded ads are held back until asset preloading reports success or failure. A slow icon, cover image or video can therefore keep an app waiting with no ads, even though ads are already delivered when their assets fail outright.

Bound that wait: ten seconds after preloading begins, the ads should be delivered anyway, on the main thread, with whatever assets have arrived. Preloads that end sooner should deliver as promptly as they do now. The app must hear about each load only once, and assets that finish late must not disturb ads already handed over.

Today everything that makes a load visible to the app happens in finish(): it sets k to true, clears d, resets e to 0, adds one aa per response and then calls onAdsLoaded on b.f if that is set. The only two callers of finish() are onSuccess and onFailure of the callback handed to the preloader. Until one of those fires, the manager has the responses but the app has nothing.

The present comment says outright that ads are delivered even when assets fail, so complete assets are already not a condition for delivery. Slowness is the case that rule misses. A download that neither succeeds nor fails for a long while blocks delivery for as long as it lasts, which is a worse outcome than an outright failure. The cause is simply that the preload result is the only trigger, with no upper limit on this side.

I want a second trigger: a delayed task on the main looper that performs the same delivery. Whatever limits the preloader may have on its own connections, they would probably apply per asset and could add up over several responses, so a limit on the whole batch belongs here, where the decision to deliver is made. Dropping the wait altogether would be simpler, but then preloading would lose its point, since ads would practically always arrive before their images.

With two triggers, delivery has to happen exactly once. A second pass would clear d and refill it, put e back to 0 and notify the listener again, pulling the list out from under an app that has already started using it. So the first thing delivery does is claim an AtomicBoolean with compareAndSet, and the loser returns before touching the manager. I use an atomic and not a plain boolean because I do not want to depend on which thread the preloader calls back on; it is probably the main one, but the guard should hold either way.

The natural shape is to turn finish() into the run method of a Runnable. The handler needs a Runnable, and the two preload callbacks can call run() directly, which keeps the early path synchronous with the callback just as it is now. Posting to the handler from onSuccess and onFailure instead would delay ordinary deliveries by a trip through the queue for no benefit. The body that rebuilds the list stays as it stands.

Order matters at the start. I schedule the delayed task before calling preload, so that a preloader which calls back immediately, for example because nothing was queued when the scope is not ALL, finds the task already posted and can remove it. The winner calls removeCallbacks on itself, so a quick load does not leave a pending message holding the manager and the responses for the rest of the ten seconds. When the timeout itself is the winner, that removal has nothing to do and is harmless.

Take a load whose preloads finish after 2 seconds. Under the present lines finish() runs at 2 seconds and the listener is told then; under the new ones run() does the same at 2 seconds and the pending task is removed. Now take one whose video needs 45 seconds. At present the app hears nothing until second 45. With the change the list is filled and onAdsLoaded fires at about second 10, and when onSuccess comes at second 45 the flag is already true, so d, e and the listener are left alone.

The visible consequence is that an app may get onAdsLoaded while some assets are still on their way. It already has to cope with that after a failed preload, so this is no new state, only a new way into it. I do not stop the outstanding downloads; they can still finish and probably remain useful. Ten seconds is a judgement: long enough for images on a poor connection, short enough that a placement is not empty forever. The header comment also has to mention the limit.

Tests should drive the main looper's clock and a preloader whose callback can be held back. They should pin down one notification for success before the limit, the same for failure, one at the limit when no callback has come, and no change to the list or second notification when the callback follows later. Advancing past ten seconds after an early success should also produce nothing further.

@@ -2,13 +2,17 @@
  * Load listener for an ah manager. Errors are converted via d.a and sent to the manager's ai
  * listener, if one is set. On success it queues icon, cover-image and video preloads for each
  * response, but only when the scope is ALL. It then runs the preloads and rebuilds the manager's
- * ad list.
+ * ad list once they end, or once PRELOAD_TIMEOUT_MS has passed, whichever comes first. Each load
+ * is delivered only once.
  */
 package com.facebook.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdResponse;
 import unnamed.AdsLoadListener;
@@ -17,6 +21,9 @@
 import unnamed.PreloadCallback;
 
 public final class ah$1 implements AdsLoadListener {
+
+    // Longest time, in milliseconds, that loaded ads are held back while their assets preload.
+    private static final long PRELOAD_TIMEOUT_MS = 10000L;
 
     final ah b;
     final ad a;
@@ -50,11 +57,20 @@
                 }
             }
         }
-        assetPreloader.preload(new PreloadCallback() {
-            // Runs after both preload success and failure, so ads are delivered even when assets
-            // fail. It marks the manager loaded with k, resets e to 0, and replaces d with one aa
-            // per response in order. It then notifies the listener.
-            private void finish() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable delivery = new Runnable() {
+            // Runs after preload success, failure or timeout, so ads are delivered even when
+            // assets fail or are slow. Only the first run counts: a later one would reset a list
+            // that the app may already be using. It marks the manager loaded with k, resets e to
+            // 0, and replaces d with one aa per response in order. It then notifies the listener.
+            @Override
+            public final void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                // Drops the pending timeout when the preloads ended first.
+                handler.removeCallbacks(this);
                 ah$1.this.b.k = true;
                 ah$1.this.b.d.clear();
                 ah$1.this.b.e = 0;
@@ -65,15 +81,18 @@
                     b.f.onAdsLoaded();
                 }
             }
-
+        };
+        // Scheduled before the preloads start, so that an immediate callback can still cancel it.
+        handler.postDelayed(delivery, PRELOAD_TIMEOUT_MS);
+        assetPreloader.preload(new PreloadCallback() {
             @Override
             public final void onSuccess() {
-                finish();
+                delivery.run();
             }
 
             @Override
             public final void onFailure() {
-                finish();
+                delivery.run();
             }
         });
     }
